Pulling down on the driver's delivered orders list shows the refresh spinner but loads nothing. Make the pull reload the orders, with the spinner ending once a result or an error arrives. A failed load must also be readable when orders are already on screen, otherwise drivers trust stale data.

The orders sit inside a swipe layout, so the pull gesture already works on screen, but nothing is registered to react to it. The spinner starts because the widget starts it by itself, and it then turns until something sets refreshing to false. The only load this fragment asks for is the one begun by presenter.setEventListener(true) once the views exist. A driver who pulls to check for new orders therefore gets an animation and no fresh request.

The presenter's listener switch is the means of loading I already have here, so on a pull I turn it off and then on again. Turning it on a second time without turning it off first could leave two registrations behind, each delivering results. I expect a fresh registration to deliver the current orders again, but that rests on the presenter and still has to be checked. A dedicated reload call on the contract would be more explicit, yet it would widen an interface for something the switch probably covers. I use an anonymous listener because I have not confirmed that the build accepts lambdas.

The presenter probably ends its own progress through setProgress, but a spinner started by the gesture should not depend on that, so both result callbacks stop it. Failure needs one more thing. A non-empty result makes statusTv INVISIBLE, and onGetOrderFailed only sets its text. With three orders listed and the error "timeout", the view today holds "Failed: TIMEOUT" while staying hidden. With the new lines the same text is visible and the three orders remain in the list. The next non-empty result hides the message again, and an empty one replaces it with the no-orders text.

DriverMainActivity creates the page with the no-argument constructor, which keeps working. A test with a fake presenter should pin down that a pull passes false and then true to setEventListener, that either callback leaves the layout not refreshing, and that a failure after a non-empty result leaves the status text visible.

@@ -71,6 +71,16 @@
         // and statusTv.
         presenter.setEventListener(true);
 
+        // A pull restarts the listening, so the orders are requested afresh. It is turned off
+        // first so that two registrations never run side by side.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.setEventListener(false);
+                presenter.setEventListener(true);
+            }
+        });
+
     }
 
     @Override
@@ -87,6 +97,8 @@
 
     @Override
     public void onGetOrdersSuccessful(List<Order> list) {
+        // The swipe layout starts its own spinner on a pull, so every outcome has to end it.
+        refreshLayout.setRefreshing(false);
         mList.clear();
         mList.addAll(list);
         // An empty result shows the no-orders message; any non-empty result hides it, with
@@ -104,6 +116,9 @@
     public void onGetOrderFailed(String error) {
         // %S upper-cases the error text, so a message "timeout" shows as "Failed: TIMEOUT".
         statusTv.setText(String.format("Failed: %S", error));
+        // An earlier non-empty result may have hidden the status text.
+        statusTv.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
